The two query fields on the dictionary-type page object, the type-name and parent-code filters, keep whatever text arrives. A search box left blank, holding only spaces, or padded with full-width spaces from a Chinese input method is passed on to `queryDicType` as a real condition, so the search probably returns nothing instead of every type. Blank filters should mean "no filter", and filled-in filters should lose their surrounding whitespace, full-width spaces included. This should hold however the object is filled: through the setters, through JSON binding, or by Java deserialization.

The class carries one data-dictionary type record plus two extra strings, `queryTypeName` and `queryParentCode`, and `DicCommonService.queryDicType` takes it along with page number and size. The class comment says every accessor reads or writes its field with no checks. The setters for the two query fields are plain assignments, so whatever the caller hands over is what the query layer later reads.

That is fine for the record fields, which mirror stored data, but the query fields are free user input. When a user clears the search box the browser usually sends an empty string, not a missing parameter. Someone who types a name and then a stray space sends "name ". On a Chinese keyboard the space bar in full-width mode produces U+3000, which `String.trim()` does not treat as whitespace. In each case the filter holds a value that is not null, and the query layer probably checks only for null, or for null and empty, before it adds a condition. An all-space or padded value then becomes a condition that matches nothing. For example, `setQueryTypeName("  ")` stores two spaces today and `getQueryTypeName()` returns them. `setQueryParentCode("\u3000SYS\u3000")` stores the padded string unchanged.

I want the object itself to guarantee that a query value is either null or a non-blank string with no surrounding whitespace. One alternative is to clean the values in the service or mapper. That would have to be repeated in every caller that builds the object, and the object is the one thing they all share. Another is to normalise in the getters. That leaves the stored state dirty and makes the getter output differ from what a debugger shows, so I normalise on the way in.

The normalisation is a small private static helper that both query setters call. It scans from each end and drops characters that are control or ASCII space (`c <= ' '`, the same set `trim()` drops), `Character.isWhitespace`, or `Character.isSpaceChar`. The last check covers U+3000 and also no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. If nothing remains it returns null, otherwise the inner substring. I write the scan by hand instead of using `String.strip()` because I don't want the class to depend on a newer JDK than the one it probably targets. The hand-written loop also covers the no-break space, which `strip()` would keep. Inner whitespace is left alone, because "数据 字典" is a legitimate name to search for.

With the change, `setQueryTypeName("  ")` stores null and the getter returns null. `setQueryParentCode("\u3000SYS\u3000")` stores "SYS". `setQueryTypeName(null)` still stores null. A clean value like "用户类型" comes back as the same string, since nothing is stripped.

Filling through the setters is not the only path. JSON binding with Jackson goes through the public setters when they exist, so request bodies are covered automatically. Java deserialization does not call setters, though, and the class is Serializable. A session or cache entry written before this change could still hold a blank filter. So I add a private `readObject` that calls `defaultReadObject` and then runs both query fields through the same helper. This does not touch the stream format. The serialVersionUID and its comment stay as they are, and `defaultReadObject` reads exactly the fields it reads now, so old streams remain readable and new ones look the same on the wire. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

I deliberately leave `typeName`, `parentCode` and `code` untouched. They are the record's own data, and silently trimming or nulling them could change what gets written back or compared against the database. The field comment already stresses that the query fields are separate from `typeName` and `parentCode` and that setting one never changes the other. That stays true. Its closing remark that the code only stores and returns the query values becomes false, so I rewrite it to state the normalisation.

The class header also promises that every accessor accepts any value with no checks, which will no longer hold for the two query setters. I amend it to say that these setters trim and turn blank values into null, while every other accessor still stores values as given. The timestamp getters and setters and the `@JsonFormat` annotations stay exactly as they are, so serialized JSON for the date fields does not change.

One behaviour change is visible to callers: a caller that sets a blank query value and reads it back now gets null instead of the blank string. That is the point of the task. The `queryDicType(DicTypePage, int, int)` signature and every existing call still compile as before. A caller that relied on getting back exactly the padded string it set is unlikely, because the field exists only to feed the search.

A test should pin down several cases. Null stays null. Empty, all-ASCII-space, tab/newline, all-U+3000 and U+00A0-only inputs all become null for both setters. Leading and trailing mixtures of those characters are stripped while inner spaces survive. A value with nothing to strip is returned unchanged. Serialising an instance and reading it back keeps the query values. An instance whose fields were forced blank by reflection before serialisation comes back with null. A Jackson round trip of a body with `"queryTypeName": " "` should also show null after binding.

I also want to check whether the mapper treats an empty string and null differently. If it already guards with a "not empty" test, the empty-string case was half handled and only the whitespace cases were broken. Either way, producing null is the most compatible choice, because any null check in the query layer will skip the condition.

@@ -1,14 +1,19 @@
 /*
  * Holds one data-dictionary type record: its id, code, parent code, name, source, parent type name
  * and audit fields, plus two query fields carried alongside. DicCommonService.queryDicType takes
- * it with pageNum and pageSize. Every accessor just reads or writes its field with no checks, so
- * any value, including null, is accepted. It is Serializable, and Jackson writes both Timestamp
- * fields as "yyyy-MM-dd HH:mm:ss" text in GMT+8.
+ * it with pageNum and pageSize. The two query setters strip surrounding whitespace (full-width
+ * and no-break spaces included) and store null for a value that is blank, so an empty search box
+ * means "no condition"; every other accessor just reads or writes its field with no checks, so
+ * any value, including null, is accepted there. It is Serializable, deserialization applies the
+ * same cleaning to the query fields, and Jackson writes both Timestamp fields as
+ * "yyyy-MM-dd HH:mm:ss" text in GMT+8.
  */
 package com.welrarix.sp.external.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -20,7 +25,8 @@
 	private static final long serialVersionUID = 6989963831085041649L;
 	/**
 	 * queryTypeName and queryParentCode are separate fields from typeName and parentCode, so
-	 * setting one never changes the other; the shown code only stores and returns them.
+	 * setting one never changes the other. They hold search conditions and are always either null
+	 * or a non-blank value without surrounding whitespace; the record fields are stored as given.
 	 */
 	private String queryTypeName;
 	private String queryParentCode;
@@ -80,11 +86,38 @@
 	}
 
 	public void setQueryParentCode(String queryParentCode) {
-		this.queryParentCode = queryParentCode;
+		this.queryParentCode = normalizeQueryValue(queryParentCode);
 	}
 
 	public void setQueryTypeName(String queryTypeName) {
-		this.queryTypeName = queryTypeName;
+		this.queryTypeName = normalizeQueryValue(queryTypeName);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a query condition, including the full-width
+	 * space (U+3000) and no-break spaces that String.trim() leaves in place, and turns a value
+	 * with nothing left into null so that it is treated as "no condition". Inner whitespace is kept.
+	 */
+	private static String normalizeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getQueryTypeName() {
@@ -226,4 +259,14 @@
 	public void setParentTypeName(String parentTypeName) {
 		this.parentTypeName = parentTypeName;
 	}
+
+	/**
+	 * Java deserialization bypasses the setters, so instances written before the query values
+	 * were cleaned may still hold blank or padded conditions; clean them the same way here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.queryTypeName = normalizeQueryValue(this.queryTypeName);
+		this.queryParentCode = normalizeQueryValue(this.queryParentCode);
+	}
 }
